When creating a user through the init request fails, the login screen shows a notice whose confirm button sends the same request again, and this repeats for as long as the request keeps failing. The user never sees the server's message there, so a lasting refusal looks like a glitch worth retrying forever. Offer the retry only while fewer than three requests in a row have failed. On the third failure, show the server's message instead of the notice and stop. Starting user creation again from the screen should give a fresh set of three tries.

The init path has only one answer to failure today. In `onError` it calls `super.onError(bean)`, dismisses the loading dialog and opens a `NoticeDialog` with the fixed text `R.string.dlg_init_user_notice`. The confirm listener goes through `onRetry`, which calls `initUser()`, and that sends the whole request again. The doc comment says as much: it repeats until `onSuccess` runs. Nothing in that cycle remembers how often it has already gone round.

That is reasonable for a dropped connection, where a second try often works. It is poor when the server keeps refusing, because the user gets the same notice each time and no hint that pressing confirm is pointless. The response does carry a message in `bean.msg`, but this callback never displays it itself. The class comment says failures either show the server message or, for init, offer a retry, so the gap is part of the present design. What I want is for init to do both, in sequence: retry first, then explain.

The cause is that `initUser` plays two roles. It is the entry point for the screen, and it is also what the notice calls to retry. From inside the method, a new start and a fourth retry look identical. Any limit therefore needs those two roles separated, so I keep `initUser()` as the public entry and move the sending into a private `sendInitRequest(int attempt)`. The entry passes 1, and a retry passes the number of the failed request plus one.

I considered a counter field on the presenter instead. It would work, but it would have to be reset at the start of each run, and a response arriving late from an earlier run could change the count of a newer one. With the number as a parameter, each callback captures the attempt it belongs to and there is nothing to reset. It is `final`, and the callback and the lambda only read it, so capturing it is straightforward.

The limit is three requests in total, held in `MAX_INIT_ATTEMPTS`. One retry seems mean on a flaky mobile connection, and a large number would bring back the impression of an endless loop. I count requests rather than retries because the condition then reads directly: while `attempt < MAX_INIT_ATTEMPTS` there is another try to offer, otherwise there is not. It is a judgement value, and as a named constant it is easy to revise.

Take a server that refuses every init request with the message "Registration closed". Under the present lines the first failure opens the notice, confirm calls `initUser()`, the second failure opens the notice, and the tenth does the same; "Registration closed" is never shown by this callback. Under the new lines the first request has `attempt` 1, and 1 < 3 opens the notice. Confirm sends attempt 2, and 2 < 3 opens it again. Confirm sends attempt 3, 3 < 3 is false, and the toast shows "Registration closed" with no notice after it.

Now take a connection that fails once and then recovers. Attempt 1 fails, the notice opens, the user confirms, and attempt 2 arrives in `onSuccess`. That is the same sequence the user gets at present, because the limit is never reached. So the ordinary case for which the retry exists is untouched, and only the third failure in a row behaves differently.

For the last failure I use `ToastManager.getInstance().showLong(bean.msg)`. The toast manager is already imported, and a server message shown that way probably matches what a failed password login looks like. Putting the message inside the notice would be the obvious alternative, but the notice is given its text through `setContentRes`, a string resource, and I have no evidence here of a setter that takes a plain string. I also leave the first two failures with the notice alone, since a toast on top of a dialog that asks a question would compete with it.

The order in `onError` matters and stays as it is: `super.onError(bean)` first, then `dismissLoading`, then the outcome. Both branches depend on the dismissal. A retry calls `showLoadingDialog` again and should find the old dialog closed, and in the final branch nothing else would close it, so a spinner would be left over a request that has ended. The old comment explains this only for a retry through `initUser`, which is no longer the route, so I reword it to cover both branches.

I move the notice into its own method, `offerInitRetry`, so that `onError` is left with just the choice between asking and explaining. The confirm listener then calls `sendInitRequest(failedAttempt + 1)` directly, and the small `onRetry(View)` wrapper, which ignored its argument, has no purpose any more. It was the place that named `View`, and the lambda takes its parameter type from the listener, so the `android.view.View` import goes with it.

On compatibility, `LoginFragment` is typed on `LoginPresenter`, and the signature of `initUser()` does not change, so a call to it from there still compiles and still starts a request. After the third failure the user is back on the login screen, and calling `initUser()` again starts at 1 with three fresh tries. That is deliberate: the limit is meant to break a loop, not to lock anybody out. One thing still to be checked is whether `super.onError` shows something of its own, in which case the final message could appear twice.

A test should pin down the boundary. With every response failing, two confirms should lead to exactly three requests and two notices, with the toast carrying the third response's message and the loading dialog dismissed each time. A second case should fail twice and then succeed, expecting no toast from this branch. A third should exhaust the tries, call `initUser()` again and expect the notice on the next failure, which proves that the count belongs to a single run and does not leak into the next.

@@ -2,11 +2,10 @@
  * Drives the login screen's account actions: password login, email login routed through the same
  * path, and creating a user through the init request. Each request shows a loading dialog. On
  * success it saves the returned login data, finishes this activity and opens the main screen on
- * its first tab. Failures either show the server message or, for init, offer a retry.
+ * its first tab. A failed login shows the server message. A failed init offers a retry a limited
+ * number of times and then shows the server message as well.
  */
 package com.gg.box.void_.login;
-
-import android.view.View;
 
 import com.app.android.lib.dialog2.DialogManager;
 import com.app.android.lib.byte_ui.ToastManager;
@@ -25,6 +24,12 @@
 import com.gg.gamebox.R;
 
 public class LoginPresenter extends TitleBarPresenter<CurrentItemCallback> {
+
+    /**
+     * Number of init requests, the first one included, that may fail in a row before the retry is
+     * no longer offered.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * 执行登录逻辑
@@ -67,10 +72,19 @@
     }
 
     /**
-     * Sends the init request; onError shows a notice whose confirm button calls initUser again,
-     * repeating until onSuccess runs.
+     * Creates a user through the init request. A failure offers a retry until MAX_INIT_ATTEMPTS
+     * requests have failed; the server message is shown then. Each call starts a new count.
      */
     public void initUser() {
+        sendInitRequest(1);
+    }
+
+    /**
+     * Sends a single init request.
+     *
+     * @param attempt number of this request since initUser was called, starting at 1
+     */
+    private void sendInitRequest(final int attempt) {
 
         showLoadingDialog(R.string.dlg_init_user);
         UserInitRequest request = new UserInitRequest();
@@ -80,17 +94,14 @@
 
                 super.onError(bean);
                 DialogManager.getInstance().dismissLoading(activity);
-                // The loading dialog is closed before the notice opens, so a retry through
-                // initUser shows a fresh loading dialog.
-                DialogManager.getInstance().showDialog(
-                        new NoticeDialog(activity)
-                                .setContentRes(R.string.dlg_init_user_notice)
-                                .setSureListener(v -> onRetry(v))
-                );
-            }
-
-            private void onRetry(View v) {
-                initUser();
+                // The loading dialog is closed before either outcome: a retry shows a fresh one,
+                // and giving up must not leave it open.
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    offerInitRetry(attempt);
+                } else {
+                    // Repeating has not helped, so tell the user why instead of asking again.
+                    ToastManager.getInstance().showLong(bean.msg);
+                }
             }
 
             @Override
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Shows the notice for a failed init request; its confirm button sends the next attempt.
+     *
+     * @param failedAttempt number of the request that has just failed
+     */
+    private void offerInitRetry(final int failedAttempt) {
+
+        // The retry goes to sendInitRequest, not initUser, because initUser would restart the
+        // count.
+        DialogManager.getInstance().showDialog(
+                new NoticeDialog(activity)
+                        .setContentRes(R.string.dlg_init_user_notice)
+                        .setSureListener(v -> sendInitRequest(failedAttempt + 1))
+        );
+    }
+
+    /**
      * Email login: the email goes to the server as the account, the same way as a phone number.
      */
     public void loginByEmail(String email, String password) {
